The loading screen asks for the device-management permission once and, if the answer is no, only logs the denial. The player then carries on without it, with no second chance unless the screen is opened again. Separately, if the screen is recreated while the permission dialog is still showing, for example after a rotation, it has forgotten that a request is outstanding and asks again. The screen should keep its request state across recreation and re-ask a denied permission a small, fixed number of times. It should stop early when the user chose not to be asked again or setup has finished.

Today onCreate requests the permission when no hardware key is set, the device qualifies, the permission is not yet granted and permissionPending is false. permissionPending is set to true just before requestPermissions with code 1001 and is cleared at the top of onRequestPermissionsResult. The result handler walks grantResults alongside permissions and writes one debug or error line per entry. Nothing else happens, so a denial is final for the life of this activity instance.

The pending flag is meant to stop a second request while one is outstanding, but it is a plain field initialised to false. When the system destroys and recreates the activity while the permission dialog is up, the result of the original request goes to the new instance. The new instance's onCreate still sees permissionPending as false and the permission as not granted, so it calls requestPermissions a second time. The guard only works within one instance, which is the case where it matters least.

I want two things. First, the pending flag and a count of requests made so far should survive recreation. Second, a plain denial should be followed by another request, up to a limit, so a user who tapped the wrong button gets another chance. The screen must not keep asking someone who chose "don't ask again", and must not ask once setup is complete.

For persistence I use onSaveInstanceState with two keys, one for permissionPending and one for a new private counter, permissionRequests. I read them back in onCreate straight after super.onCreate, when savedInstanceState is not null. I considered a static field instead, because the class already treats executor as a shared handle. A static would also outlive a real exit and a fresh start of the screen from the player, though, and then a user would never be asked again. The instance-state bundle matches the lifetime I want. It covers recreation and is empty on a fresh launch.

The counter goes up by one when onCreate issues its request, next to the existing line that sets permissionPending to true, and by one on each retry. I add a new branch in onCreate, between the hardware-key check and the existing request path. When permissionRequests has already reached the limit, it logs at verbose level and skips the request. Without that branch, a recreation after the user has been asked the maximum number of times would issue one more request beyond the limit.

For the retry decision I collect, during the existing loop, the names whose result is not granted and for which shouldShowRequestPermissionRationale returns true. On the platform that call is true after an ordinary denial and false once the user has picked "don't ask again". So it separates the case worth retrying from the one that is not, without inventing my own tracking. The retry requests only those names, taken from the permissions array that came back. It does not rebuild the original array, so the result for a partly granted set does not re-ask for the granted part.

The retry sits in a small private helper. It returns without asking when the list is empty, when the activity is finishing, or when XmdsConfig.hardwareKey has become non-empty in the meantime, the same test onCreate uses to decide that setup is done. When the counter has reached MAX_PERMISSION_REQUESTS it logs an error and stops. Otherwise it sets permissionPending to true, increments the counter and calls requestPermissions with code 1001 again. I keep the literal code rather than introducing a constant, so every request in the class uses the same visible value as the original call.

I call requestPermissions directly from inside onRequestPermissionsResult instead of scheduling it on a handler or on the executor. The executor is for the background polling task that BackgroundRunnable runs. That task also shuts the executor down itself, so mixing a one-off permission retry into it would tie the retry to its lifecycle. Asking again from the result callback is allowed by the platform and needs no extra thread.

Cancelled requests deliver empty arrays. The loop body never runs, the retry list stays empty and the helper returns at once. So a cancellation still logs nothing, as the comment says, and now also retries nothing, which I add to that comment. The comment above the result handler says permissionPending is cleared for any request code, and that stays true because I leave that line alone. The class header comment says the activity "only logs the outcome", which becomes false, so I rewrite it to describe the retry and the state that survives recreation.

Two examples show the difference, with the limit set to 3. A user denies the first dialog. Today that yields one error line and no further dialog. With the new code the counter is 1, the rationale call is true, so the helper raises the counter to 2 and asks again. If the user denies again, the counter goes to 3 and a third dialog appears. A third denial finds 3 not less than 3 and logs that it is giving up. Now take a rotation while the first dialog is showing. Today the recreated instance issues a second request for the same permission. With the change it restores permissionPending as true and the counter as 1, skips the request in onCreate, and handles the original result when it arrives.

Nothing a caller relies on changes. NO_FLAG, executor and permissionPending stay public with the same types. BackgroundRunnable still reads NO_FLAG and shuts the executor down, and ExpiryTask still casts its target to this class. The player starts the activity the same way. onStart and onStop do not change. The new imports are only ArrayList and List from the standard library.

A test should pin down several things. After one plain denial there is exactly one further request, carrying only the denied name. A result where the rationale call is false triggers no retry. The third denial produces no fourth request. A bundle with the pending flag set stops onCreate from requesting. A bundle whose count is at the limit takes the new verbose branch. Empty result arrays issue no request. A hardware key set between request and result suppresses the retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen while the player has no hardware key, and finishes at once if a key is
  * already set. Otherwise, on Amazon devices it requests a device-management permission if not
- * granted, and only logs the outcome. While started, it runs a background task every second on a
+ * granted, logs the outcome and asks again after a plain denial, up to a fixed number of requests.
+ * The pending flag and the request count survive recreation. While started, it runs a background
+ * task every second on a
  * single-thread scheduler that onStart creates or recreates and onStop shuts down.
  */
 package uk.org.galrivio.wizard;
@@ -19,6 +21,8 @@
 
 import app.device.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,23 +40,38 @@
      */
     public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public boolean permissionPending = false;
+    /** Requests issued in total, the first included, before the activity stops asking. */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_PERMISSION_REQUESTS = "permissionRequests";
+    /** Number of permission requests issued so far; saved and restored with permissionPending. */
+    private int permissionRequests = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log2.tag("LoadingActivity").verbose("onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request issued by an earlier instance still delivers its result to this one, so the
+            // pending flag and the count carry over instead of a second request being started.
+            this.permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            this.permissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+        }
         this.setContentView(R.layout.activity_loading);
         Xibo.markActive();
         // A non-empty key means setup is already done, so no permission is requested.
         if (!Strings.isNullOrEmpty(XmdsConfig.hardwareKey)) {
             Log2.tag("LoadingActivity").verbose("onStart: hardware key already set");
             this.finish();
+        } else if (this.permissionRequests >= MAX_PERMISSION_REQUESTS) {
+            Log2.tag("LoadingActivity").verbose("onCreate: permission already requested %d times, not asking again", this.permissionRequests);
         } else {
             // permissionPending blocks a second request while one is outstanding and is cleared in
             // onRequestPermissionsResult.
             if (!this.permissionPending && DeviceUtils.isAmazonDevice()) {
                 if (this.checkSelfPermission("com.amazon.ads.ema.permission.DEVICE_MANAGEMENT") != PackageManager.PERMISSION_GRANTED) {
                     this.permissionPending = true;
+                    ++this.permissionRequests;
                     this.requestPermissions(new String[]{"com.amazon.ads.ema.permission.DEVICE_MANAGEMENT"}, 1001);
                 }
             }
@@ -69,19 +88,50 @@
         if (requestCode == 1001) {
             int index = 0;
             // permissions and grantResults are parallel arrays, and index pairs each result with
-            // its name. An empty array, as on a cancelled request, logs nothing.
+            // its name. An empty array, as on a cancelled request, logs nothing and retries nothing.
+            List<String> retryable = new ArrayList<>();
             for (int result : grantResults) {
                 String name = permissions[index];
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     Log2.tag("LoadingActivity").debug("onRequestPermissionsResult: %s permission granted", name);
                 } else {
                     Log2.tag("LoadingActivity").error("onRequestPermissionsResult: %s permission denied", name);
+                    // After "don't ask again" the rationale call is false, so only a plain denial
+                    // is asked again.
+                    if (this.shouldShowRequestPermissionRationale(name)) {
+                        retryable.add(name);
+                    }
                 }
 
                 ++index;
             }
+            this.retryPermissionRequest(retryable);
         }
 
+    }
+
+    /**
+     * Asks again for permissions denied without "don't ask again", unless setup has finished in
+     * the meantime or the request limit is reached.
+     */
+    private void retryPermissionRequest(List<String> names) {
+        if (names.isEmpty() || this.isFinishing() || !Strings.isNullOrEmpty(XmdsConfig.hardwareKey)) {
+            return;
+        }
+        if (this.permissionRequests >= MAX_PERMISSION_REQUESTS) {
+            Log2.tag("LoadingActivity").error("onRequestPermissionsResult: still denied after %d requests, not asking again", this.permissionRequests);
+            return;
+        }
+        this.permissionPending = true;
+        ++this.permissionRequests;
+        this.requestPermissions(names.toArray(new String[0]), 1001);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
+        outState.putInt(STATE_PERMISSION_REQUESTS, this.permissionRequests);
     }
 
     @Override
